The Vungle banner size is worked out only from the requested dimensions, so a roomy slot gets an MREC even when its placement is set up for a flatter banner. Let an optional ad parameter, bannerSize, name the Vungle size to use (VUNGLE_MREC, BANNER_LEADERBOARD, BANNER or BANNER_SHORT). An unknown name or one too big for the slot must yield no size. Without the parameter, nothing changes.

createBannerAd reads placementId from the ad parameters, then derives vungleAdSize from the requested Size alone. An exact MREC request always ends as VUNGLE_MREC, and any other request gets the first Vungle size that fits. The placement has no say in this. A placement is probably configured for one format on the Vungle side, so a slot with room for several formats can end up asking a flat-banner placement for an MREC, and the only way round it is to request a smaller slot.

The parameters map is the natural home for the choice, because it already carries placementId and so describes the same placement. A constructor argument on VungleBannerAdFactory would be the wrong scope: the adapter creates the factory with no arguments, and one setting would then apply to every placement served through it. I read bannerSize beside placementId and test it ahead of the dimension checks. The accepted values are the AdSize constant names, so there is no second vocabulary to learn, and the match is exact, including case.

The case that needs a decision is a name that cannot be honoured. Falling back to the automatic choice would quietly request a format that the configuration did not ask for, which is the very problem the option exists to avoid. So an unknown name, a blank value, or a size larger than the slot gives null. vungleAdSize is already nullable and is handed to VungleBannerAd as it is; a null there probably turns into a failed load, which is worth confirming in that class. The fit test uses the same width and height comparison as the automatic path, so a slot exactly as large as the named size is accepted.

Take the usual dimensions, 300 by 250 for the MREC and 300 by 50 for the short banner. A 300 by 250 request gives VUNGLE_MREC today, whatever else the parameters hold. With bannerSize set to BANNER_SHORT it gives BANNER_SHORT, since 300 and 250 are both large enough. In the other direction, a 320 by 50 request with bannerSize set to VUNGLE_MREC gives null, because 50 is below 250. When the key is absent, the lookup returns null and the existing checks run in their existing order, so current configurations get the size they get now.

Tests should pin down each of the four names in a slot large enough for all of them, an exact fit, a slot one unit too short, and an unknown name giving null instead of the automatic size. One more should repeat the exact MREC request without the parameter and still expect VUNGLE_MREC. The comment above the selection also has to change, because an exact MREC match no longer always wins.

@@ -31,8 +31,14 @@
         // Null when absent; VungleBannerAd.loadAd then reports ADAPTER_PARAM_FAILURE.
         val placementId = parameters.parameters["placementId"]
 
-        // An exact MREC size wins, otherwise the first Vungle size that fits the requested one
-        val vungleAdSize: AdConfig.AdSize? = if (size.width == AdConfig.AdSize.VUNGLE_MREC.width && size.height == AdConfig.AdSize.VUNGLE_MREC.height) {
+        // Optional name of the Vungle size this placement is set up for.
+        val bannerSize = parameters.parameters["bannerSize"]
+
+        // A configured size is binding. Without one an exact MREC size wins, otherwise the first
+        // Vungle size that fits the requested one
+        val vungleAdSize: AdConfig.AdSize? = if (bannerSize != null) {
+            findConfiguredAdSize(bannerSize, size)
+        } else if (size.width == AdConfig.AdSize.VUNGLE_MREC.width && size.height == AdConfig.AdSize.VUNGLE_MREC.height) {
             if (size.width >= AdConfig.AdSize.VUNGLE_MREC.width && size.height >= AdConfig.AdSize.VUNGLE_MREC.height) {
                 AdConfig.AdSize.VUNGLE_MREC
             } else {
@@ -57,4 +63,25 @@
             context, config, vungleAdSize, size, vungleAds.createBannerAd()
         )
     }
+
+    /**
+     * Resolves the Vungle size named by the bannerSize parameter. Returns null if the name is
+     * unknown or the size does not fit the requested one, so that no other format is loaded in
+     * its place.
+     */
+    private fun findConfiguredAdSize(name: String, size: Size): AdConfig.AdSize? {
+        val adSize = when (name) {
+            "VUNGLE_MREC" -> AdConfig.AdSize.VUNGLE_MREC
+            "BANNER_LEADERBOARD" -> AdConfig.AdSize.BANNER_LEADERBOARD
+            "BANNER" -> AdConfig.AdSize.BANNER
+            "BANNER_SHORT" -> AdConfig.AdSize.BANNER_SHORT
+            else -> return null
+        }
+
+        return if (size.width >= adSize.width && size.height >= adSize.height) {
+            adSize
+        } else {
+            null
+        }
+    }
 }
